The ring shape builds its path silently, even when its inputs make no sense. A negative radius is quietly clamped to zero, so nothing is drawn. A width above the point where the inner circle's radius turns negative, or a negative width, yields a shape that is no longer a ring. A zero or non-finite size, and non-finite width or radius values, pass through without a trace. Whoever sees an odd or missing ring has nothing to go on. The shape should report these cases without changing the path it returns, and it should offer an opt-in trace of the computed radii.

Today toPath takes the size, derives a step of size / 7, clamps a negative radius to zero and halves the size. It then adds an outer clockwise circle of radius half-size times the clamped radius, and an inner counter-clockwise circle of radius (half-size − step × width) times the clamped radius. Under the default winding fill the inner circle becomes the hole. The constructors only store width and radius. Nothing in the class says anything when the numbers go wrong, and several inputs do go wrong quietly.

The clamp is the clearest case. A radius of −2 becomes 0, both circles get radius 0 and the caller receives an empty path with no hint why. The inner radius is the second case. Because the step is a seventh of the full size and the centre is half the size, the hole shrinks to nothing at a width of 3.5 and turns negative beyond it. With size 70 and width 4 the step is 10, half-size is 35 and the inner radius is (35 − 40) × 1 = −5. A negative radius passed to addCircle is probably dropped by the platform, which would leave a solid disc instead of a ring. A negative width goes the other way. With size 70 and width −1 the inner radius is 45, larger than the outer 35. The area between them then has a winding of −1 and is filled, so the shape spills past the square it is meant to fit in. Finally, a size of zero, a negative size or an infinite size, or a NaN or infinite width or radius, all flow into the arithmetic unchecked.

I want diagnostics for each of these, placed where the bad value is first visible. I also want a verbose trace of the computed radii for when the shape looks off but no rule is broken. The platform logger in android.util.Log is the natural choice. The file already depends on android.graphics, so the same SDK brings no new dependency. A single TAG constant keeps the messages filterable.

Non-finite width and radius are properties of the object, not of any one call. So I check them in the two-argument constructor, right after the fields are assigned. Every other constructor delegates there, so the no-arg and defaults-mask paths are covered too. A NaN radius deserves this early warning in particular: the clamp's radius < 0.0f test is false for NaN, so NaN reaches the path untouched.

Size problems can only be seen in toPath. I warn right after the step is computed. The test is written as !(size > 0.0f) so that NaN is caught along with zero and negatives, and Float.isInfinite covers the rest. The clamp branch gets its own warning that gives the original radius and the shape's toString. That warning sits inside the existing if, so the clamping itself is untouched.

For the inner circle I pull the expression out into a local innerRadius, declared alongside the other locals in the method's style, and pass that local to the second addCircle. The value is the same expression evaluated in the same order after size has been halved, so the returned path does not change. I only compare innerRadius when size > 0 and clampedRadius > 0. Without that guard, a negative size would make the inner radius negative for an ordinary width, and the message about width being too thick would be false. Under the guard, innerRadius < 0 holds exactly when width exceeds 3.5, and innerRadius greater than the outer radius holds exactly when width is negative. The messages can therefore name the real cause. I reconstruct the full size for the messages as size * 2.0f, because the local has already been halved by then.

I considered throwing on these inputs or changing the clamp, but that would alter results callers get today. A width of 4 may even be used on purpose to get a filled disc. Logging keeps every result and exception as it is. The verbose trace is wrapped in Log.isLoggable so that normal drawing does not pay for string building. The warnings build strings only on the abnormal paths.

One edge remains. Android's Log methods throw in plain JVM unit tests unless the stubs return defaults. The warnings only fire for degenerate inputs, and the isLoggable call would be the one to watch there. Tests that run toPath off-device probably already need the framework stubs for Path anyway. The existing comment about size 70, width 1, radius 1 giving radii 35 and 25 stays true and needs no change.

A test should pin down that the paths for size 70 with widths 1, 4 and −1 and radii 1 and −2 are the same as before. With a capturing log it should also check that only width 4 warns about the hole, only width −1 warns about the edge and only radius −2 reports the clamp. Size 70, width 1, radius 1 must stay silent at warning level.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class CircleShape2 implements PathShape {
     public final float width;
     public final float radius;
+
+    // Tag for the diagnostics below; warnings only fire for values that leave the ring degenerate.
+    private static final String TAG = "CircleShape2";
 
     // Bit 1 of defaults resets width to 1, bit 2 resets radius to 1.
     public CircleShape2(float width, float radius, int defaults, DefaultConstructorMarker marker) {
@@ -20,6 +24,12 @@
         super();
         this.width = width;
         this.radius = radius;
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            Log.w(TAG, "Non-finite width " + width + "; the inner circle of the ring cannot be sized");
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            Log.w(TAG, "Non-finite radius " + radius + "; the circles of the ring cannot be sized");
+        }
     }
 
     /**
@@ -36,14 +46,21 @@
         float radius;
         float clampedRadius;
         float widthScale;
+        float innerRadius;
 
         path = new Path();
         widthScale = this.width;
         // The step comes from the full size before it is halved below, so a width of 1 makes the
         // ring one seventh of the size thick.
         step = size / 7.0f;
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            Log.w(TAG, "toPath: size " + size + " is not a positive finite value, so " + this
+                    + " gives an empty or unusable ring");
+        }
         radius = this.radius;
         if (radius < 0.0f) {
+            Log.w(TAG, "toPath: negative radius " + radius + " is clamped to 0, so " + this
+                    + " draws nothing");
             clampedRadius = 0.0f;
         }
         else {
@@ -53,7 +70,23 @@
         // the counter-clockwise inner circle becomes a hole under the default winding fill. Size
         // 70, width 1, radius 1 gives radii 35 and 25.
         path.addCircle(size /= 2.0f, size, size * clampedRadius, Path.Direction.CW);
-        path.addCircle(size, size, (size - step * widthScale) * clampedRadius, Path.Direction.CCW);
+        innerRadius = (size - step * widthScale) * clampedRadius;
+        if (size > 0.0f && clampedRadius > 0.0f) {
+            if (innerRadius < 0.0f) {
+                // Half the size is 3.5 steps, so the inner radius turns negative once width passes 3.5.
+                Log.w(TAG, "toPath: width " + widthScale + " is thicker than half of size " + (size * 2.0f)
+                        + "; inner radius " + innerRadius + " is negative, so the ring may lose its hole");
+            }
+            else if (innerRadius > size * clampedRadius) {
+                Log.w(TAG, "toPath: negative width " + widthScale + " puts inner radius " + innerRadius
+                        + " outside outer radius " + (size * clampedRadius) + ", past the edge of the square");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toPath: size " + (size * 2.0f) + ", outer radius " + (size * clampedRadius)
+                    + ", inner radius " + innerRadius);
+        }
+        path.addCircle(size, size, innerRadius, Path.Direction.CCW);
         return path;
     }
 
